The font size panel always opens at the top right of the screen, whatever the calling screen looks like. A caller whose font button sits on the left or in the middle of the header cannot have the panel appear near it, and the panel may cover text the reader is trying to judge. Let callers choose, before showing the dialog, whether it opens on the left, on the right or horizontally centred, still just below the header. Any other position should be refused with an exception. Callers that choose nothing must keep today's placement.

The horizontal position is fixed inside onCreateView. The window gets Gravity.TOP | Gravity.RIGHT, and a little further down horizontalMargin is set to 0.1f, which holds the panel a tenth of the screen width away from the right edge. Neither value depends on anything the creator of the dialog can influence, so a screen with its font button elsewhere has to accept a panel on the far side. The panel exists to let someone change the font size while watching the page, so where it sits matters more than for an ordinary message dialog.

Because the position is applied when the view is created, a caller has no good moment to correct it from outside. Changing the window attributes before the dialog is shown is not possible, as there is no window yet, and doing it afterwards would make the panel visibly jump. The choice therefore has to be stored on the fragment and read at the point where the window is placed.

I prefer a setter over another constructor argument. ReaderFragment already builds the dialog with an issue, a web player and a boolean, and a fourth positional argument would either break that call or need a second public constructor beside it. A setter leaves the existing constructor alone, and a field that starts as Gravity.RIGHT gives every current caller the same gravity as now. I take the Gravity constants rather than a boolean for left, because centred is a reasonable third choice and the class already speaks in those constants.

The centred case needs more than a different gravity. The margin is an offset from the edge for a left or right aligned window, but for a centred one the platform adds it to the middle position, which would push the panel sideways. So the margin has to become zero when the panel is centred and stay 0.1f for both sides. The vertical offset by the header height has nothing to do with the side, so it can stay as it is.

Take a screen 1280 px wide at density 1.5, where the panel is 600 px wide. Today it always spans roughly 552 to 1152, since 128 px are kept free on the right. With the right side chosen, or nothing chosen, the result is the same. With the left side it spans 128 to 728. Centred with no margin it spans 340 to 940; had I kept the 0.1f it would land at 468 to 1068, plainly off the middle.

The setter should accept only the three values the placement code understands. Something like Gravity.BOTTOM would be combined with Gravity.TOP and give a position no one asked for, and the mistake would show up far from the call that made it. An IllegalArgumentException raised at once is clearer. This also turns away Gravity.START and Gravity.END, which are distinct constants; I would rather say so in the method comment than support layout direction halfway.

The choice does not need to go into the saved state. When the system recreates the fragment through the empty constructor, the dialog closes itself, so there is no second showing in which a remembered side could matter. A call made while the panel is already open does not move it, because the value is read only when the view is created; the method comment has to state that the call belongs before showing. The class comment, which says the window goes to the top right, and the comment on the margin, which speaks only of right gravity, both become untrue and need rewording.

A test should pin down that an untouched dialog still ends up with Gravity.TOP | Gravity.RIGHT and a margin of 0.1f, that left keeps the margin while changing the gravity, and that centred has a margin of zero. One more case should check that Gravity.BOTTOM is refused and that the side chosen earlier survives the refusal, since the field is assigned only after the check.

@@ -1,10 +1,11 @@
 /*
  * Shows a small floating panel below the header with font size controls for an issue. The full
  * constructor builds a FontSizeControl for the given issue, falling back to the session's current
- * issue when it is null, and onCreateView positions the window at the top right and adds a
- * ToolPanel bound to that control. When the system recreates the fragment through the empty
- * constructor the control is null, so the dialog closes itself instead of showing. onAttach takes
- * the event bus from the activity when the activity provides one.
+ * issue when it is null, and onCreateView positions the window at the top, on the right unless
+ * setHorizontalGravity chose the left or the middle, and adds a ToolPanel bound to that control.
+ * When the system recreates the fragment through the empty constructor the control is null, so the
+ * dialog closes itself instead of showing. onAttach takes the event bus from the activity when the
+ * activity provides one.
  */
 package ch.miretec.ilp.android.base.dialog;
 
@@ -40,6 +41,11 @@
 	 * Stays null when the attached activity does not provide an event bus.
 	 */
 	protected EventBus callback;
+	/**
+	 * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Not saved, as a recreated dialog
+	 * closes itself.
+	 */
+	private int horizontalGravity = Gravity.RIGHT;
 
 	/** Used by the system to recreate the dialog (rotation, process restore), which closes it: the web view is gone. */
 	public IssueDialog() {
@@ -54,6 +60,22 @@
 		}
 
 		issueHelper = new FontSizeControl(animation, currentIssue, osBookWebController);
+	}
+
+	/**
+	 * Chooses where below the header the panel opens; without a call it opens on the right. Has to
+	 * be called before the dialog is shown, an open panel does not move.
+	 *
+	 * @param horizontalGravity Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL; anything
+	 *            else, including Gravity.START and Gravity.END, is refused
+	 */
+	public void setHorizontalGravity(int horizontalGravity) {
+		if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT
+				&& horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+			throw new IllegalArgumentException("Unsupported horizontal gravity: " + horizontalGravity);
+		}
+
+		this.horizontalGravity = horizontalGravity;
 	}
 
 	@Override
@@ -88,16 +110,17 @@
 
 		Window window = getDialog().getWindow();
 
-		window.setGravity(Gravity.TOP | Gravity.RIGHT);
+		window.setGravity(Gravity.TOP | horizontalGravity);
 		WindowManager.LayoutParams wmlp = window.getAttributes();
 		wmlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 
 		int headerHeight = (int) getResources().getDimension(DimenIds.header_height);
 		// Offsetting by the header height puts the panel just below the header.
 		wmlp.y = headerHeight;
-		// With right gravity this keeps the panel a tenth of the screen width away from the right
-		// edge; at density 1.5 the panel is 600 by 225 px.
-		wmlp.horizontalMargin = 0.1f;
+		// With left or right gravity this keeps the panel a tenth of the screen width away from
+		// that edge. A centred panel gets no margin, as it would be pushed off the middle.
+		wmlp.horizontalMargin = horizontalGravity == Gravity.CENTER_HORIZONTAL ? 0f : 0.1f;
+		// At density 1.5 the panel is 600 by 225 px.
 		wmlp.width = (int) (400 * density);
 		wmlp.height = (int) (150 * density);
 
